Log lines can arrive from any thread while the app is being stopped or logging is being switched, yet the log file manager copes only with one caller at a time. Two first writes can each start a new file, a line can hit a writer that was just closed, and switching logging on when it is already on leaves the earlier writer unclosed. There must never be more than one open log writer, and none once logging is off. If the next file cannot be opened, the current log index should stay where it was.

The class holds two pieces of state that have to agree with each other: the `writer` field and the log index stored in `userSettings`. A null `writer` means the next line starts the next file, and a non-null one means lines keep going to the file already open. The header comment promises that only one writer is held open at a time, but nothing in the present lines enforces it.

The writes come through `writeLog`, and a logging call can be made on whichever thread has something to say. `onStop` is a lifecycle callback, so it runs on the main thread, and `loggingEnabled` is probably set from a settings screen or at start-up. All three reach the same field with no coordination, so each check in this class can be out of date by the time the next statement runs.

The clearest case is the first write after a stop. Suppose the stored index is 2 and `writer` is null, and two threads log together. Both see that no writer is open and both rotate. If the first has already stored 3 when the second reads the index, the second computes (3 + 1) % 5 = 4 and opens another file without append. The ring has moved two places for one return to the app, one older file is emptied for no reason, and one of the two writers is overwritten in the field and never closed. If both read 2, they both open index 3 without append, which is no better.

The second case is a stop landing in the middle of a write. `writeLog` fetches its writer, then works out the label and the timestamp, and only then calls `write`. If `closeCurrentWriter` runs in between, the line goes to a closed writer, which for the usual `java.io` writers means an `IOException` thrown out of a logging call. Losing a line is tolerable; throwing into whatever code happened to log it is not.

The third case is switching logging off. A thread can pass the `loggingEnabled` check while it is still true, then the flag goes false and the writer is closed and nulled, and then the same thread finds no writer and rotates. The result is a new file opened after logging was turned off, with a writer that stays open until a stop or another switch-off closes it.

One fault needs no second thread at all. `Delegates.observable` calls its handler on every assignment, including one that assigns the value already held. Setting `loggingEnabled = true` while a file is open therefore goes straight to `getLogWriter` and replaces the field, and the earlier writer is simply forgotten. Any text it still buffers may never reach the file, or may land out of order with what the second writer appends.

All of this points to a single lock around every transition. Making `writer` volatile would not help, because the trouble lies in sequences, such as check then rotate or fetch then write, and not in one stale read. Marking the private helpers as synchronized one by one would also fall short: the writer could still be closed between fetching it and using it. The lock has to be held for the whole of `writeLog`, from the enabled check to the end of `write`. I call it `writerLock` rather than `lock`, since `Writer` has a protected field of its own named `lock` and the body of `writeLog` runs with a `Writer` as receiver.

The flag needs the same treatment. If I kept the observable delegate and locked only inside `handleLoggingEnabledUpdate`, two racing assignments could store their values in one order and run their handlers in the other, leaving logging off with a file open. A plain property with a setter that stores the value and calls the handler under the lock closes that gap. The value is still stored before the handler runs, as the delegate does, so an exception from opening the file still leaves the flag set. I mark the property `@Volatile` so that a plain read from another thread sees the latest value without taking the lock. The `Delegates` import then has no use here.

`handleLoggingEnabledUpdate` is internal, so a test may well call it directly; it keeps its signature and takes the lock itself. Monitors on the JVM are reentrant, so taking it again from inside the setter is harmless. For enabling, I keep a writer that is already open instead of closing it and reopening the same index in append mode. The lines end up in the same file either way, and keeping it avoids needless file work. When `writer` is null, enabling still opens the stored index with append, as it does today.

Rotation has an ordering problem that belongs to the same agreement between field and index. The present code stores the new index and then opens the file. With index 2 and an open that throws, the index is left at 3 although nothing was opened, and the next attempt moves on to 4. Two failures followed by a success leave the log in file 0, with the files at 3 and 4 skipped, so the ring no longer runs from newest to oldest. Storing the index only after `getLogWriter` returns keeps it at 2, and the next write tries 3 again. The exception itself still reaches the caller as before; only the index behaves differently.

`closeCurrentWriter` has a smaller form of the same flaw. If `close` throws, perhaps because the final flush finds the disk full, the assignment of null never happens and the field keeps a writer that is of no further use. Clearing the field first and closing afterwards means the next line starts afresh, while the exception still goes to whoever asked for the close.

The cost is that `onStop` and a toggle may now wait on the main thread for a line in progress. That wait covers formatting one short line and one `write`, plus a file open when rotation is due, which I think is acceptable. The timestamp is still taken once the writer is in hand, and now inside the lock, so lines appear in the file in the order in which their times were read. The constructor is untouched, so `LogModule`, which builds this class, needs no change.

Tests should use a fake file manager that records each open and hands out writers that know whether they are closed. With the index at 2 and no writer, many threads released together should produce exactly one open, for index 3 without append, and every line should be in that writer. Assigning `loggingEnabled = true` twice should give one open with append, and a later `onStop` should leave nothing unclosed.

Two more cases pin down the failure paths. With index 2 and an open that throws once, the index should still read 2 afterwards and the following write should open 3. With a writer whose `close` throws, the next `writeLog` should open the next file rather than reuse the broken one. A loop that toggles logging off while other threads write should always finish with every writer closed once the setter has returned.

@@ -5,6 +5,9 @@
  * following index and opens that file without append. Re-enabling logging reopens the current
  * index in append mode instead. Closing on ON_STOP means the first write after the app returns
  * starts the next file.
+ *
+ * Lines may arrive from any thread while a lifecycle event or a toggle opens or closes a file, so
+ * the writer, the enabled flag and the rotation of the index only change under writerLock.
  */
 package com.solretia.weenergies.logging
 
@@ -24,7 +27,6 @@
 import java.io.IOException
 import java.io.Reader
 import java.io.Writer
-import kotlin.properties.Delegates
 
 /**
  * Indices run 0 to 4, giving LOG0.txt to LOG4.txt.
@@ -38,17 +40,32 @@
 ) : LogFileManager, LifecycleObserver {
     /**
      * Read from userSettings on every access, so the value is the stored index rather than a
-     * cached copy.
+     * cached copy. Rotation moves it only once the next file is open, so a failed open leaves it
+     * unchanged.
      */
     override val currentLogIndex: Int
         get() = userSettings.logFileIndex
 
     override val logFileCount = LOG_FILE_COUNT
 
-    // Opens or closes the current log file whenever logging is toggled.
-    override var loggingEnabled by Delegates.observable(true) { _, _, newValue ->
-        handleLoggingEnabledUpdate(newValue)
-    }
+    /**
+     * Held for every whole step that opens, closes, rotates or writes, so that no other thread can
+     * close or replace the writer halfway through.
+     */
+    private val writerLock = Any()
+
+    /**
+     * Opens or closes the current log file whenever logging is toggled. The flag and the file
+     * change together under the lock, so no writer is left open once logging has been disabled.
+     */
+    @Volatile
+    override var loggingEnabled = true
+        set(value) {
+            synchronized(writerLock) {
+                field = value
+                handleLoggingEnabledUpdate(value)
+            }
+        }
 
     /**
      * Null until a file is opened, and again after onStop or disabling; null makes the next write
@@ -58,26 +75,45 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun onStop() {
-        closeCurrentWriter()
+        synchronized(writerLock) {
+            closeCurrentWriter()
+        }
     }
 
     /**
      * Enabling sets writer, so later writes keep appending to the same file rather than rotating.
      */
     internal fun handleLoggingEnabledUpdate(newValue: Boolean) {
-        if (!newValue) {
-            closeCurrentWriter()
-        } else {
-            getLogWriter(
-                fileIndex = userSettings.logFileIndex,
-                append = true
-            )
+        synchronized(writerLock) {
+            if (!newValue) {
+                closeCurrentWriter()
+            } else {
+                reopenCurrentLogFile()
+            }
         }
     }
 
+    /**
+     * Keeps a writer that is already open, since replacing it would leave it unclosed. Call with
+     * writerLock held.
+     */
+    private fun reopenCurrentLogFile() {
+        if (writer != null) return
+
+        getLogWriter(
+            fileIndex = userSettings.logFileIndex,
+            append = true
+        )
+    }
+
+    /**
+     * Clears writer before closing it, so a close that throws does not leave a broken writer for
+     * later lines. Call with writerLock held.
+     */
     private fun closeCurrentWriter() {
-        writer?.close()
+        val closingWriter = writer
         writer = null
+        closingWriter?.close()
     }
 
     /**
@@ -85,14 +121,17 @@
      * throwable t is never written.
      */
     override fun writeLog(priority: Int, tag: String?, message: String, t: Throwable?) {
-        if (!loggingEnabled) return
+        synchronized(writerLock) {
+            // Checked under the lock, so a line cannot open a file after logging was disabled.
+            if (!loggingEnabled) return
 
-        getCurrentLogWriter().apply {
-            val level = getLogLabel(priority)
-            val timeStamp = dateProvider.now()
-            // A null tag drops the label entirely, giving "I/<now>> message".
-            val tagLabel = tag?.let { " $tag:" }.orEmpty()
-            write("$level/$timeStamp>$tagLabel $message\n")
+            getCurrentLogWriter().apply {
+                val level = getLogLabel(priority)
+                val timeStamp = dateProvider.now()
+                // A null tag drops the label entirely, giving "I/<now>> message".
+                val tagLabel = tag?.let { " $tag:" }.orEmpty()
+                write("$level/$timeStamp>$tagLabel $message\n")
+            }
         }
     }
 
@@ -120,10 +159,11 @@
     private fun getNextLogWriter(): Writer {
         // From index 4 this gives (4 + 1) % 5 = 0, so rotation wraps back to LOG0.txt.
         val nextFileIndex = (userSettings.logFileIndex + 1) % LOG_FILE_COUNT
-        // The new index is saved before the file is opened, so it has already advanced if
-        // openFileWriter throws.
-        userSettings.logFileIndex = nextFileIndex
-        return getLogWriter(nextFileIndex, false)
+        // The new index is saved only after the file is opened, so if openFileWriter throws the
+        // next write tries the same file again instead of skipping it.
+        return getLogWriter(nextFileIndex, false).also {
+            userSettings.logFileIndex = nextFileIndex
+        }
     }
 
     /**
